Tapping a child industry reports it to the activity, but the list gives no sign of which child was picked. After a tap, or when the screen reopens with a choice already made, every cell looks the same. The list should mark the chosen child as selected and move that mark when another child is tapped. The host should also be able to preset or read the choice.

Each bound cell gets its text set from `className` and a click listener on `mLl23`. That listener casts the context to the activity and passes `mChildrenListBeans.get(position)` to `OnClickListener`. The adapter keeps no state about which child was chosen. Binding never touches a view's selected state, so a cell bound after a tap looks exactly like one bound before it. Whatever the user picked leaves no trace in the list. A host that already knows the current choice, for example when editing an earlier selection, has no way to show it either.

I want the adapter to keep a single selected position, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set both `mLl23` and `mTvHotCityContent` selected exactly when `position == mSelectedPosition`. I use the views' own selected state rather than hard-coding a colour or background in Java. That leaves the look to the cell layout. Whether `item_hot_city` already has state-list drawables or colours for the selected state still has to be checked, and probably needs a small resource change if not.

A public `setSelectedPosition` changes the choice and calls `notifyItemChanged` on the old and new positions only, so just the affected cells rebind. The click listener calls it before reporting to the activity. A matching `getSelectedPosition` lets the host read the choice back.

There are a few edge cases. A position outside `0 .. getItemCount() - 1`, including any position when the child list is null, falls back to `NO_POSITION`. That way `notifyItemChanged` is never given a row that does not exist. Setting the position that is already selected still rebinds that one cell, which is harmless. Because the touched cells rebind, their listeners pick up fresh positions, which matches the existing comment that the list must not change without a rebind. The existing constructor is unchanged. The parent industry adapter creates this adapter with its context and a group's `childrenList`, and it keeps working with nothing selected at first. Each group gets its own adapter instance, so each group tracks its own choice. A test should check three things. Only the tapped cell ends up selected. A later tap clears the earlier one. An out-of-range preset leaves nothing selected.

Take a group with three children. Today, tapping index 1 calls `OnClickListener` with the second bean, and all three cells still render the same afterwards. With the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds cell 1 as selected, while cells 0 and 2 stay unselected. Tapping index 2 next rebinds cells 1 and 2, so cell 2 is selected and cell 1 is not. Calling `setSelectedPosition(5)` on that three-child group leaves `getSelectedPosition()` returning `NO_POSITION` and clears any mark.

@@ -28,10 +28,33 @@
 
     private Context mContext;
     private List<ShopClassBean.DataBean.ChildrenListBean> mChildrenListBeans;
+    /**
+     * Position of the child last tapped or preset by the host, or RecyclerView.NO_POSITION when
+     * nothing is chosen. The cell at this position is bound in the selected state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CompanyNamingIndustryContentAdapter2(Context context, List<ShopClassBean.DataBean.ChildrenListBean> childrenList) {
         mContext = context;
         mChildrenListBeans = childrenList;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -46,12 +69,16 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         myViewHolder.mTvHotCityContent.setText(mChildrenListBeans.get(position).className);
+        boolean selected = position == mSelectedPosition;
+        myViewHolder.mLl23.setSelected(selected);
+        myViewHolder.mTvHotCityContent.setSelected(selected);
         // The listener is replaced on every bind and captures the bound position. A tap sends
         // childrenList.get(position) as the list stands when clicked, so the list must not change
         // without a rebind.
         myViewHolder.mLl23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((CompanyNamingIndustryActivity2) mContext).OnClickListener(mChildrenListBeans.get(position));
             }
         });
